When objective, terrain or map files fail to compile, the compiler prints a stack trace or error line for the file and then carries on as if nothing went wrong. It still writes Server/objectives.dat from whatever objectives did parse, and it exits with status 0. A build script cannot tell that the data is incomplete. A source directory that cannot be read also crashes the whole run instead of being counted like any other failure.

These failures should be visible. Each later phase should print an error summary like the DNA phase already does. A partial objectives file should not be produced. The process should exit with a failing status whenever any error was counted.

The DNA part of compile is careful about failures. If the registration pass counts any error, nothing is parsed or written and a "DNA ERROR(S)" banner prints. If the parse pass fails, dnas.dat is not written and the same banner prints. Every failure goes through recurse, which catches the visitor's exception and increments errorCount rather than stopping. The DNA phase then checks that count.

The later phases never look at the count. The objectives phase calls recurse over the Objectives directory and then goes straight into the bare block that builds an ObjectiveList from objectiveMap.values() and writes Server/objectives.dat. It prints "N objectives saved as" without knowing that some of the input files threw. The terrain and map passes are the same: recurse bumps errorCount, prints the per-file banner, and nothing summarises or acts on it afterwards.

The count is also invisible outside the run. main creates a Compiler, calls compile, and returns. Unless an exception escapes, the JVM exits with status 0 no matter how many files failed. Anyone running the tool from a build cannot distinguish a clean compile from one where half the maps were rejected, short of scraping stderr.

Here is a concrete case. Say the DNA passes succeed and the Objectives directory holds two files, one of which makes ObjectiveParser throw. Today recurse counts one error and prints the ERROR or EXCEPTION banner for that file. Then objectives.dat is written with whatever reached objectiveMap, which means at least the other file's objectives. The console reports "N objectives saved", and the process exits 0. With the change, the phase measures how much errorCount grew during its own recurse call and finds 1. It prints an "OBJECTIVE ERROR(S): 1" banner in the same form as the DNA one and skips writing objectives.dat. main then sees a non-zero count and exits with status 1.

I want the count per phase, not the running total. When the second DNA pass fails, the existing comment says objectives, terrains and maps still compile, and I keep that behaviour. If I gated objectives on the total errorCount, a DNA parse error would also suppress objectives.dat. That is a different decision from the one the comment documents. Taking a snapshot of errorCount just before each recurse and subtracting afterwards gives each phase its own number. It changes nothing about which phases run.

For objectives the fix is to turn the bare block into the else branch of a check on the objective error count. The block already sits in its own braces at the right indentation. Putting an if in front of it keeps the body exactly as it is, including the try/finally that closes the stream and the existing saved message.

One consequence is that when objectives fail, the objectives.dat left by an earlier run stays on disk. I accept that. Overwriting it with a partial list would look just as valid to the server as a complete one. A stale file paired with a failing exit status is the honest outcome, and dnas.dat already behaves this way on a failed parse pass.

Terrains and maps do not write a combined file here; their parsers probably produce their own output as they go. So for those phases I only report. Each gets a "TERRAIN ERROR(S)" or "MAP ERROR(S)" banner when its recurse call raised the count. I do not try to undo whatever the parsers already wrote, because that logic lives in the parsers, not in compile.

The banner text is the same three lines in every phase, so I add a small private helper that takes the phase label and the count. It prints the same "===" rule that the DNA banner uses. I leave the two existing DNA banners as they are, so their output stays byte for byte the same.

For the exit status, main keeps the Compiler in a local and asks it for the count through a new public getter, getErrorCount, then calls System.exit(1) when it is positive. I prefer a getter to changing compile's return type, although the test's `new Compiler().compile(data, params);` would compile either way. The getter keeps compile's signature exactly as callers know it, and it lets a test inspect the count after the call. compile itself still never exits the JVM. That matters because the test drives compile directly and must not be killed by it. Only the command-line entry point turns the count into a status.

The unreadable-directory case sits in recurse. file.listFiles() returns null when the path is a directory but cannot be listed, for example because of permissions or an I/O error. The for-each then throws a NullPointerException. That call is outside the try, so the exception escapes recurse and ends the whole compile. This runs against the point of recurse, which is to count failures and keep going. Treating a null listing as one counted error, with a banner naming the directory, fits the existing model. A missing Objectives directory or Terrains.xml is a different path: isDirectory is false, the visitor gets the nonexistent file, probably throws, and that is already counted. I leave that path alone.

The comment on errorCount says it counts files whose visitor threw and decides whether later phases run. After the change it also counts unlistable directories and drives main's exit status, so I reword it. The comment on the objectives block also changes, since the write is now conditional. The other comments in the touched regions stay true: children are still visited in listFiles order, and later phases still run after a second-pass DNA failure.

A test should pin down a few behaviours. Feed a data tree with valid DNAs and one malformed objective file. objectives.dat must not be created, or keeps its previous contents, and getErrorCount must be at least 1. A fully valid tree must give a count of 0 and write objectives.dat as today. A tree whose only fault is a bad map file must still write objectives.dat, with a count of at least 1. This checks that phases are judged separately. A "dnas" run with clean DNAs must still report 0. The exit status itself belongs to main, so it is better checked by running the tool than from the unit test.

@@ -34,10 +34,19 @@
  */
 public class Compiler {
     /**
-     * Counts files whose visitor threw; compile resets it, and it decides whether later phases
-     * run.
+     * Counts files whose visitor threw and directories that could not be listed; compile resets
+     * it, it decides whether later phases run and write their output, and main turns a non-zero
+     * count into a failing exit status.
      */
     private int errorCount;
+
+    /**
+     * Returns the number of failures counted by the last call to compile, over every phase that
+     * ran.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
 
     /**
      * The first argument is the source directory (default "./"); the second is a mode, and only
@@ -59,7 +68,14 @@
         // becomes /game/data, whose parent is /game.
         File srcDir = new File(src).getCanonicalFile();
         
-        new Compiler().compile(srcDir, params);
+        Compiler compiler = new Compiler();
+        compiler.compile(srcDir, params);
+
+        // compile keeps going and only reports; a non-zero status lets build scripts notice that
+        // some file failed.
+        if ( compiler.getErrorCount() > 0 ) {
+            System.exit(1);
+        }
     }
 
     public void compile( File srcDirectory, String params ) throws IOException {
@@ -145,10 +161,15 @@
 	        } else {
 		        File questsDir = new File(srcDirectory, "Objectives");
 		        System.out.println( "Compiling Objectives from " + questsDir.getAbsolutePath() + "..." );
+		        int errorsBeforeObjectives = errorCount;
 		        recurse(questsDir, new ObjectiveParser(this));
+		        int objectiveErrors = errorCount - errorsBeforeObjectives;
 		
-		        // Saving objectives in a separate file
-		        {
+		        // Saving objectives in a separate file, but only when every objective file parsed:
+		        // a list built from the files that did parse would silently lose the others.
+		        if ( objectiveErrors > 0 ) {
+		        	reportErrors("OBJECTIVE", objectiveErrors);
+		        } else {
 		            File outputObjetivesFile = new File(srcDirectory.getParentFile(), "Server/objectives.dat").getCanonicalFile();
 		            MessageOutputStream os = new DataMessageOutputStream(new FileOutputStream(outputObjetivesFile));
 		            try {
@@ -168,19 +189,37 @@
 		        System.out.println( "Compiling Terrain DNAS from " + inputTerrainDnaFile.getAbsolutePath() + "..." );
 		        // recurse also takes a single file, since a non-directory is passed straight to
 		        // the visitor.
+		        int errorsBeforeTerrains = errorCount;
 		        recurse(inputTerrainDnaFile, new TerrainDnaParser(this));
+		        if ( errorCount > errorsBeforeTerrains ) {
+		        	reportErrors("TERRAIN", errorCount - errorsBeforeTerrains);
+		        }
 		
 		        File mapsFile = new File(srcDirectory, "Maps");
 		        System.out.println( "Compiling maps from " + mapsFile.getAbsolutePath() + "..." );
+		        int errorsBeforeMaps = errorCount;
 		        recurse(mapsFile, new MapParser(this));
+		        if ( errorCount > errorsBeforeMaps ) {
+		        	reportErrors("MAP", errorCount - errorsBeforeMaps);
+		        }
 	        }
         }
     }
 
     protected void recurse(File file, Visitor<File> visitor) {
         if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // listFiles returns null when the directory cannot be read; count it like a
+                // failed file instead of letting a NullPointerException end the whole run.
+                errorCount++;
+                System.err.println("===================================================");
+                System.err.println("ERROR: cannot list directory @ " + file.getAbsolutePath());
+                System.err.println("===================================================");
+                return;
+            }
             // Children are visited in the order listFiles returns them.
-            for (File child : file.listFiles()) {
+            for (File child : children) {
                 recurse(child, visitor);
             }
         } else {
@@ -208,6 +247,15 @@
 
 
     /**
+     * Prints the error banner for a phase, in the same form as the DNA banner.
+     */
+    private void reportErrors(String phase, int count) {
+        System.err.println("===============================================");
+        System.err.println(phase + " ERROR(S): " + count);
+        System.err.println("===============================================");
+    }
+
+    /**
      * Registries shared with the parsers, which read and fill them during the passes.
      */
     protected Map<String, Dna> mapByName;
